When Android rebuilds the SMS code screen during phone registration, for example after the user leaves to read the message and the app is reclaimed, the screen behaves as if opened for the first time. It requests another SMS and forgets the running countdown, so the user may receive a second code while holding the first. A rebuilt screen should carry on with the countdown that had already started, counting the time spent away, and send nothing by itself. If no countdown had started yet, it should request a code as it does today.

The screen's onCreate ends by calling sendParams with an InputCodeGetCodeCallback, and nothing around that call looks at savedInstanceState. Android calls onCreate both for a real first entry and for a rebuild of the same screen, so both cases send an SMS. The comment beside the call says a code is sent on entry and the countdown follows success, which is right for the first entry only.

This matters more here than on most screens, because the user is expected to leave it. They switch to the messaging app, read the code and come back, and in between the system may reclaim the process. On return they land on a rebuilt screen that has just asked for another code. The server probably treats the newest code as the valid one, though that is its own business; even if it accepts both, the second message is confusing and unnecessary.

The countdown is lost in the same way. It lives only in the countDownTimer field, which onDestroy cancels, and startCountdown always builds a timer of 61000 ms. Nothing records when the wait ends. Until the repeated request succeeds, the rebuilt screen has no countdown at all, and afterwards it has a full new one.

The missing piece is therefore one fact: when the current countdown ends. I keep it in a field, countdownEndTime, set in startCountdown, and write it in onSaveInstanceState. In onCreate its presence answers both questions at once: whether a code still has to be requested, and how much waiting remains. A separate boolean for the request would have to be kept in step with the time for no gain.

A simpler option is to skip the request whenever savedInstanceState is not null. I reject it because it leaves the send button without its countdown, and because it assumes the first request worked. I know that InputCodeGetCodeCallback calls activity.startCountdown(), and the entry comment ties that to success. If the screen is rebuilt before then, no send has been confirmed, and staying silent could strand the user without a code. With no recorded countdown I let the request go out, as it does now.

That choice has a cost I accept. If the first request is still in flight when the rebuild happens, a second one follows and two messages may arrive. This is what happens today, the window is short, and the alternative risks sending none. The resend path has no such window, since it calls startCountdown before its request leaves, so the end time is already recorded when the request goes out.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network adjusts the date, which could free the button early or lock it for far too long. The elapsed clock keeps running while the device sleeps and is shared across processes, so a value saved by a reclaimed process still makes sense to its successor. A reboot resets it, but the saved instance state of this activity is not expected to outlive a reboot.

I store the end and not the remaining milliseconds. Remaining time would be frozen at the moment of saving, so two minutes spent in the messaging app would not count and the user would return to a wait that should be over. With an absolute end, the subtraction on return gives the right answer however long the absence was.

Take a countdown that starts when the elapsed clock reads 500000. The end is 561000. If the screen is rebuilt at 520000, the present code sends a second request and, once that succeeds, starts again at 61000 ms. With the end saved, the rebuilt screen sends nothing and runs a timer of 41000 ms, which finishes when the first one would have.

Now let the rebuild happen at 600000. The difference is minus 39000, which I raise to 0. A CountDownTimer started with no time left calls onFinish straight away, so the button gets whatever InputCodeCountDownTimer shows at the normal end of a countdown. I prefer that to skipping the timer, because then the button would keep its layout appearance, which probably differs from the finished one. The resume comes at the end of onCreate, after the button has its listener, so an immediate finish has a view to work on.

startCountdown keeps its name, signature and meaning, since the callback depends on it: a full countdown from now. Resuming needs the same cancel-then-create sequence with a different length, so I move that sequence into a private method taking the duration, and both paths go through it. The rule that only one timer runs then stays in one place. The 61000 and 1000 values become named constants, because the first is now used both for the end time and for the timer and the two must agree.

The saved entry is written only when a countdown has started, and reading it falls back to a marker of -1. The elapsed clock never goes negative, so a real end time cannot collide with that marker. On a first entry savedInstanceState is null, the field keeps the marker, and the same request goes out with the same arguments. The typed code needs no work from me: an EditText with an id normally restores its own text.

Some comments need to follow. The description at the top says a code is requested on entry, which becomes true of a first entry, or of a rebuild before any countdown. The note in onBackPressed justifies the confirmation by saying a code is requested as soon as the screen opens; on a rebuilt screen the request may have been made earlier, so I reword the reason while the dialog stays as it is. The resend comment gains the point about the recorded end time.

A test should pin four cases. A fresh start sends one request. A rebuild after startCountdown sends none and leaves a running timer whose length reflects the time that has passed. A rebuild after the end sends none and leaves the button in its finished state. A rebuild before any countdown sends the request again. It is also worth rebuilding twice in a row, because the restored end time has to be saved again from the field, and a resume must not push it later; resuming only reads the field, so the end should stay at 561000 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Second step of phone registration. On entry it requests an SMS code for phoneNumber and starts
- * the countdown once the send succeeds. The user can ask for a new code or submit the typed code.
+ * Second step of phone registration. On first entry it requests an SMS code for phoneNumber and
+ * starts the countdown once the send succeeds. If the system rebuilds the screen after a countdown
+ * has started, that countdown is carried on and nothing is requested; before that, a rebuild
+ * requests a code like a first entry. The user can ask for a new code or submit the typed code.
  * InputCodeVerifyCallback calls onCodeVerified on success, which moves to SetPasswordActivity with
  * the same phone number. Back, by key or button, always asks for confirmation first.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,12 +29,32 @@
  */
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for countdownEndTime. The entry is absent until a countdown has started.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of a full countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Value of countdownEndTime while no countdown has started.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     TextView sendCodeButton;
     /**
      * Android CountDownTimer runs its callbacks on the main thread. It is cancelled in onDestroy
      * so no tick touches the closed screen.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, measured on SystemClock.elapsedRealtime() so that changing
+     * the device's date does not affect it. It keeps its value after the countdown is over, which
+     * tells a rebuilt screen that a code was already requested.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
     private EditText codeEdit;
     /**
      * Taken from the "phoneNumber" extra and used for every send and verify request on this
@@ -50,9 +73,26 @@
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.input_code_next).setOnClickListener(this);
         findViewById(R.id.input_code_back).setOnClickListener(this);
-        // 进入即发送验证码，成功后开始倒计时
-        new AccountManager().sendParams(new InputCodeGetCodeCallback(this), this, phoneNumber, "",
-                RegisterActivity.CAPTCHA_REGISTER);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
+        if (countdownEndTime == NO_COUNTDOWN) {
+            // 进入即发送验证码，成功后开始倒计时
+            new AccountManager().sendParams(new InputCodeGetCodeCallback(this), this, phoneNumber, "",
+                    RegisterActivity.CAPTCHA_REGISTER);
+        } else {
+            // 界面重建：沿用原来的倒计时，不重复发送
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        if (countdownEndTime != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -73,7 +113,8 @@
                 // 重新获取
                 startCountdown();
                 // The countdown starts before the request goes out, so the send button is locked
-                // at once even if the request fails.
+                // at once even if the request fails. Its end time is recorded at the same moment,
+                // so a screen rebuilt while the request is still out does not send again.
                 new AccountManager().sendParams(new InputCodeResendCallback(this), this, phoneNumber, "",
                         RegisterActivity.CAPTCHA_REGISTER);
                 break;
@@ -97,14 +138,30 @@
      * 60秒倒计时，期间不能重新获取
      */
     void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 界面重建后继续原来的倒计时，结束时间不变
+     */
+    private void resumeCountdown() {
+        // If the countdown ran out while the screen was gone, a timer of zero length finishes at
+        // once and leaves the send button as after any other countdown.
+        runCountdown(Math.max(0, countdownEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 按给定的毫秒数运行倒计时
+     */
+    private void runCountdown(long millis) {
         // Cancelling first keeps only one timer running, even if a resend happens during an
         // earlier countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 61000 ms with a tick every 1000 ms. What each tick and the finish show is
-        // decided by InputCodeCountDownTimer.
-        countDownTimer = new InputCodeCountDownTimer(this, 61000, 1000);
+        // What each tick and the finish show is decided by InputCodeCountDownTimer.
+        countDownTimer = new InputCodeCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -131,8 +188,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike password recovery, this always asks, because a code is requested as soon as the
-        // screen opens.
+        // Unlike password recovery, this always asks, because a code has already been requested,
+        // either when this screen opened or before it was rebuilt.
         AppNavigator.showExitConfirmDialog(this, "验证码短信可能略有延迟，确定返回并重新开始？", "返回", "等待",
                 new InputCodeBackCallback(this));
     }
